The race-utility tests check only a few hand-picked inputs. The time-of-day conversions get three or four values each, the turnpoint coder gets three points, and the QR encoder gets one very short text. A wrap-around slip at a half-hour or 45-minute offset, a padding slip in the duration layout, a rounding slip far from the equator, or a QR symbol that stops decoding at a higher version would all pass unnoticed. The tests should also sweep whole days, several fixed zones, a global coordinate grid and longer texts. The result must still be exact, and no existing check may be loosened.

The time conversions are checked at a handful of points today. UTC_HHMM_from_Turnpoint_Timezone_HHMM gets 14:30 and 01:00 at +180 and 23:00 at -180. Local_UTC_TZ_offset gets three valid times and two bad ones. The phone-zone helpers get two zones, both with whole-hour or half-hour offsets. These points were picked well to show midnight wrapping in both directions. But they say nothing about offsets that are not whole hours combined with minutes that borrow across an hour, such as 00:10 at +345. They also never check that the two directions invert each other. A bug where minutes and hours are wrapped separately could pass every current assertion.

The approach I prefer is to compute the expectation from plain minute arithmetic and compare every sampled value against it. The alternative is more hand-written literals, which is what the file does now, but literals do not scale to hundreds of points. A formula is also easy to audit. Time modulo one day is exactly what the comments already describe: "the offset is in minutes and is subtracted to reach UTC". So I add a small private helper, hhmm. It floor-mods a minute count into one day and formats it as two-digit hours and minutes. Every conversion under test returns that shape. Using Math.floorMod matters here, because a plain % would give negative minutes for times before the offset.

For the turnpoint-zone helpers I loop over every seventh minute of the day. That hits a wide range of hour and minute digits without taking 1440 steps per offset. The offsets are -720, -570, -180, -30, 0, 60, 330, 345 and 840. They cover the -12:00 and +14:00 extremes, half-hour and three-quarter-hour zones, and a pure half-hour case. For each point the UTC result must equal hhmm(min - off). Feeding that result back into Local_UTC_TZ_offset with the same offset must then give hhmm(min). Take 00:10 at +345: 10 - 345 = -335, and floorMod(-335, 1440) = 1105, so the expected result is "18:25". Going back, 1105 + 345 = 1450, which wraps to 10, or "00:10". Today neither value is checked anywhere.

The phone-zone test already switches TimeZone.setDefault and restores the default in finally. I extend it inside the same try block, so the restore still covers every zone I set. The zones are GMT+05:45, GMT-09:30, GMT+14:00, GMT-12:00 and GMT. All of them are fixed custom IDs with no daylight saving. That means the raw offset from getRawOffset is the whole story, and the expectation does not depend on the date the test runs. At GMT-09:30 the offset is -570. Local 23:50 is minute 1430; adding 570 gives 2000, which wraps to 560, or "09:20". Going back, "09:20:00Z" must give 23:50. The loop steps by eleven minutes, and the assertion messages carry the zone ID and the time, so a failure points at the exact case.

Task_time_Diff_String is pinned today by one value, 3725. I sweep seconds from 0 up to one day in steps of 617 and also check 86399 explicitly. The expected HTML is built with the same layout as the existing literal: padded hours and minutes in big bold, padded seconds in double small. For 617 that gives "<big><b>00:10</b></big><small><small>17</small></small>". I stay below one day on purpose. Nothing in the current assertions says how hours of 24 or more, or negative differences, should look. Guessing at those would pin behaviour nobody has specified.

Task_secs_after_UTC is checked at 07:45 only. I sample every quarter hour, starting at 00:07 so the minute digits are never both zero. I read the clock again inside each iteration and keep the same 3-second delta the existing assertion uses. The loop therefore tolerates the clock ticking just as the single check does. The time string doubles as the failure message. I keep the existing empty, non-digit and one-digit-minute rejections untouched.

For the turnpoint coder, the existing example "A@?_@" shows the encoding is absolute, not delta. The values 1 and -1 appear directly as 'A' and '@', and each code decodes on its own to its four numbers. I add a grid of 36 points running from about -90 to 85 in latitude and -180 to 170 in longitude. The step sizes are slightly off round values, so the scaled values are not round numbers. For each point, the two coders must produce the same string, decoding must give four numbers, and the two decoders must agree. I do not assert an exact rounding rule for the coordinates. Instead each decoded coordinate must lie within half a unit, plus a hair, of its value times 100000. The existing fixed cases already pin the rounding at -45.123456, so the grid only has to catch gross errors without depending on how ties are rounded.

The extra ints in the grid vary in sign and magnitude. They alternate between multiples of 1001 and negative multiples of 100003, and they include powers of 7 up to 7 to the 11th, which is still below Integer.MAX_VALUE. These must come back exactly. At i = 1 the point is about -84.999987, -169.999973, with extras -100003 and 0. The latitude must decode to -8499999, since -8499998.7 is within 0.5 of that.

I also add a concatenation check. If each code is self-delimiting, as the "A_" case suggests, then two codes written back to back decode as eight numbers in order. That is the first fixed case followed by the third, with the Integer extremes. This holds only if the decoder keeps reading until the string ends and does not reset or accumulate between values. Both behaviours follow from the existing assertions.

Comparing decoded lists needs a List type that does not assume the concrete return type of decodeNums. So I import java.util.List and compare list(a, b) against a subList; AbstractList equality works across list implementations. Locale is imported so every String.format uses Locale.US and the digits cannot depend on the default locale of the machine running the tests.

The QR test decodes one short text today. I move the pixel-to-ZXing pipeline into a private decodeQR helper so it can run over several inputs. The explanatory comment about luminance and the binary matrix moves with it. The original assertion on the short text stays exactly as strong. Two more texts are added. One is every printable ASCII character once, which exercises byte mode with quotes, backslashes and braces. The other is a task string with eight turnpoints coded by encodeTP, several hundred characters long, which forces a much higher QR version than the minimal task does. Both must decode to exactly the same text. The 3000-character null case is kept unchanged.

One edge I keep in mind is that the bitmap size chosen by encodeAsQRcode is probably fixed. A very large symbol could then have modules too small to binarize reliably. That is why the long text stays at a few hundred characters rather than approaching the capacity limit. Realistic task strings are of that order, so this is the range that matters.

No existing assertion is removed or given a wider delta. The header comment gains a sentence saying that the handpicked cases are now backed by sweeps. Nothing outside the test class changes, and the helpers are private, so other test classes that share loc and list are unaffected.

@@ -4,7 +4,9 @@
  * second of day; UTC/local HH:MM conversions that wrap past midnight; turnpoint string coding,
  * which is compared with CoordCompress; cylinder route optimisation; task parameter lookup; and
  * clipboard copying. The helpers loc and list come from other test classes. Only the phone-time
- * test changes shared state, the default TimeZone, and it restores it in finally.
+ * test changes shared state, the default TimeZone, and it restores it in finally. Beyond the
+ * handpicked cases, the conversions, coders and QR encoder are also swept over whole days,
+ * several fixed zones, a global coordinate grid and longer texts.
  */
 package misavia.xc_guide;
 
@@ -36,23 +38,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaceUtilitiesTest {
+
+    // Formats minutes since midnight as HH:MM, wrapping negative and over-a-day values into one
+    // day first, which is the form every conversion helper under test returns.
+    private static String hhmm(int minutes) {
+        int m = Math.floorMod(minutes, 1440);
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    // The ARGB pixels become luminance, then a black/white matrix, and QRCodeReader decodes that,
+    // so the tests compare decoded text rather than pixels.
+    private static String decodeQR(Bitmap bm) throws Exception {
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] px = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        return new QRCodeReader().decode(bin).getText();
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeDecodesBackToTheText() throws Exception {
         String text = "XCTSK:{\"taskType\":\"CLASSIC\",\"t\":[]}";
-        Bitmap bm = encodeAsQRcode(text);
-        int w = bm.getWidth(), h = bm.getHeight();
-        int[] px = new int[w * h];
-        bm.getPixels(px, 0, w, 0, 0, w, h);
-        // The ARGB pixels become luminance, then a black/white matrix, and QRCodeReader decodes
-        // that, so passing proves the bitmap is a readable QR code of exactly this text.
-        BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
-        assertEquals(text, new QRCodeReader().decode(bin).getText());
+        // Passing proves the bitmap is a readable QR code of exactly this text.
+        assertEquals(text, decodeQR(encodeAsQRcode(text)));
+        // Longer texts need higher QR versions with more, smaller modules: every printable ASCII
+        // character once, and a task with eight coded turnpoints, must both survive the trip.
+        StringBuilder ascii = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) ascii.append(c);
+        StringBuilder task = new StringBuilder("XCTSK:{\"taskType\":\"CLASSIC\",\"t\":[");
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) task.append(',');
+            task.append("{\"n\":\"TP").append(i).append("\",\"z\":\"")
+                    .append(encodeTP(46 + i * 0.01, 7 + i * 0.01, 0, 400 + i * 100)).append("\"}");
+        }
+        task.append("]}");
+        for (String t : new String[]{ascii.toString(), task.toString()})
+            assertEquals(t, decodeQR(encodeAsQRcode(t)));
         // 3000 bytes exceed the byte-mode capacity of the largest QR code, and the helper must
         // return null here rather than throw.
         assertNull(encodeAsQRcode("x".repeat(3000)));
@@ -65,6 +93,13 @@
         // reads.
         long secOfDay = System.currentTimeMillis() / 1000 % 86400;
         assertEquals(secOfDay - 27900, Task_secs_after_UTC("07:45"), 3);
+        // Every quarter hour of the day follows the same rule. Starting at 00:07 keeps non-zero
+        // minute digits in every sample, and the clock is read again for each one.
+        for (int min = 7; min < 1440; min += 15) {
+            String hm = hhmm(min);
+            long now = System.currentTimeMillis() / 1000 % 86400;
+            assertEquals(hm, now - min * 60L, Task_secs_after_UTC(hm), 3);
+        }
         // An empty string, non-digits and a one-digit minute field are all rejected with 0 instead
         // of an exception.
         assertEquals(0, Task_secs_after_UTC(""));
@@ -77,6 +112,12 @@
         // 3725 s = 1 h 2 min 5 s, so hours and minutes go in big bold text and the seconds in
         // double small HTML.
         assertEquals("<big><b>01:02</b></big><small><small>05</small></small>", Task_time_Diff_String(3725));
+        // Every duration below one day keeps the same layout with zero padding on all three
+        // fields, checked over a spread of values and at the last second of the day.
+        for (int s = 0; s < 86400; s += 617)
+            assertEquals(String.format(Locale.US, "<big><b>%02d:%02d</b></big><small><small>%02d</small></small>",
+                    s / 3600, s / 60 % 60, s % 60), Task_time_Diff_String(s));
+        assertEquals("<big><b>23:59</b></big><small><small>59</small></small>", Task_time_Diff_String(86399));
         // The offset is in minutes and is subtracted to reach UTC: 14:30 at +180 gives 11:30,
         // 01:00 at +180 wraps back to 22:00, and 23:00 at -180 wraps forward to 02:00.
         assertEquals("11:30", UTC_HHMM_from_Turnpoint_Timezone_HHMM(14, 30, 180));
@@ -89,6 +130,16 @@
         assertEquals("23:30", Local_UTC_TZ_offset("00:30", -60));
         assertEquals("01:00", Local_UTC_TZ_offset("xx", 60));
         assertEquals("Unk", Local_UTC_TZ_offset("", 60));
+        // Across the day at offsets including half and three-quarter hour zones and the -12:00
+        // and +14:00 extremes, the result must match minute arithmetic modulo one day, and
+        // converting back with the same offset must give the starting time.
+        int[] offsets = {-720, -570, -180, -30, 0, 60, 330, 345, 840};
+        for (int off : offsets)
+            for (int min = 0; min < 1440; min += 7) {
+                String utc = UTC_HHMM_from_Turnpoint_Timezone_HHMM(min / 60, min % 60, off);
+                assertEquals(off + " " + hhmm(min), hhmm(min - off), utc);
+                assertEquals(off + " " + utc, hhmm(min), Local_UTC_TZ_offset(utc, off));
+            }
     }
 
     @Test
@@ -110,6 +161,18 @@
             assertEquals("03:00", UTC_HHMM_from_Local_Phone_HHMM(19, 0));
             assertEquals("19:00", LocalHHMMfromUTCHHmmssZ("03:00:00Z"));
             assertEquals("Unk", LocalHHMMfromUTCHHmmssZ(""));
+            // These zones have fixed offsets with no daylight saving, so the expected UTC time
+            // follows from the raw offset alone, and feeding it back must give the local time.
+            for (String id : new String[]{"GMT+05:45", "GMT-09:30", "GMT+14:00", "GMT-12:00", "GMT"}) {
+                TimeZone tz = TimeZone.getTimeZone(id);
+                TimeZone.setDefault(tz);
+                int off = tz.getRawOffset() / 60000;
+                for (int min = 0; min < 1440; min += 11) {
+                    String utc = UTC_HHMM_from_Local_Phone_HHMM(min / 60, min % 60);
+                    assertEquals(id + " " + hhmm(min), hhmm(min - off), utc);
+                    assertEquals(id + " " + utc, hhmm(min), LocalHHMMfromUTCHHmmssZ(utc + ":00Z"));
+                }
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -136,6 +199,25 @@
         }
         // The decoder returns as many numbers as the string holds, here a single 1.
         assertEquals(Arrays.asList(1), decodeNums("A_"));
+        // A grid across the globe, with extras of both signs growing up to 7^11, must give the
+        // same string and the same numbers from both coders. Each coordinate must come back
+        // within half a unit of its value times 100000, and the extras must come back exactly.
+        for (int i = 0; i < 36; i++) {
+            double lat = -90 + i * 5.000013, lon = -180 + i * 10.000027;
+            int a = i % 2 == 0 ? i * 1001 : -i * 100003, b = (int) Math.pow(7, i % 12) * (i % 3 - 1);
+            String code = encodeTP(lat, lon, a, b);
+            assertEquals(code, CoordCompress.encodeTP(lat, lon, a, b));
+            List<Integer> got = decodeNums(code);
+            assertEquals(4, got.size());
+            assertEquals(lat * 100000, got.get(0), 0.5 + 1e-6);
+            assertEquals(lon * 100000, got.get(1), 0.5 + 1e-6);
+            assertEquals(list(a, b), got.subList(2, 4));
+            assertEquals(got, CoordCompress.decodeNums(code));
+        }
+        // Codes are self-delimiting, so two written back to back decode as eight numbers in order.
+        String two = encodeTP(tps[0][0], tps[0][1], ints[0][0], ints[0][1]) + encodeTP(tps[2][0], tps[2][1], ints[2][0], ints[2][1]);
+        assertEquals(list(want[0][0], want[0][1], ints[0][0], ints[0][1], want[2][0], want[2][1], ints[2][0], ints[2][1]),
+                decodeNums(two));
     }
 
     @Test
